When the list dialog opens, its layout is bound before any state has been received. Until the first state arrives, it has no title, no rows and no button text, and it treats row 0 as selected even if the caller asked for another row. All of those values are already in the dialog's arguments. The dialog should show the title, items, button text and checked row it was opened with from the moment its layout is bound. The button must stay disabled until the first state arrives, and later states must keep replacing everything as they do today.

The layout does not read ListState directly. It reads ObservableFieldHolder, and today the fragment creates that holder bare, with `ObservableFieldHolder()`. Nothing fills it at that point. The first values come from updateFields, which runs only when a ListState is collected, and onCreateView starts collecting after the holder has been given to the layout. So there is always a stage at which the layout is bound to a holder that knows nothing about this particular dialog.

How long that stage lasts depends on collectViewLifecycleAware. The comment in initObservers says collection follows the view lifecycle, so it probably waits for the view to start. It may be over before anything is drawn, or it may cover a first measure pass. I don't want the dialog's opening content to depend on that timing, because the fragment already holds every value it needs in its arguments.

An empty title or list is merely incomplete, but the indexes are wrong. Both selectedItemIndex and previousItemIndex are plain `ObservableInt()` fields, and those start at 0. Zero is not a neutral value here, since it names the first row. An unfilled holder therefore makes a positive claim that the first item is chosen, whatever the caller passed as the checked item.

Take a dialog opened with title "Payment", items "Cash", "Card" and "Transfer", checked item 2 and button text "Select". Under the present lines the layout binds to a holder with no title set, an empty list, selected index 0, previous index 0 and a disabled button. Under the new lines it binds to "Payment", the three rows, selected index 2, previous index 2, "Select", and a button that is still disabled.

Now suppose the same dialog is opened with -1, meaning nothing is chosen yet. Today the holder says 0, so "Cash" counts as selected until a state corrects it. With the new lines the holder says -1 from the start. I pass the index through without clamping it, because the view model is handed the same argument and the first state probably carries the same number. Whether the layout accepts a negative index still has to be checked, but that question exists already.

I fill the holder where it is created, by making the property lazy in the same manner as viewModel. Its first access is the moment onCreateView hands it to the layout, so the values are in place before anything can observe them. Filling it in an initialiser would not work, because a fragment's arguments are attached only after its constructor has run. Calling requireArguments that early would throw.

The other obvious place is the body of onCreateView, but that runs again whenever the same fragment instance builds a new view. The holder deliberately outlives the view and keeps the last values. Refilling it there would put the original checked row back over a choice the user has since made, until the next state arrived. Lazy creation reads the arguments once per fragment instance and leaves that retention alone.

I also considered building a ListState from the arguments and passing it to updateFields. That would make the fragment construct the view model's state type and invent a value for every field in it, including ones it has no say over. A separate method on the holder, showInitialValues, takes just the four values that the arguments really contain. The holder keeps its constructor without parameters, and its field types stay as they are, so the generated binding that exposes it is not affected.

Two fields have no counterpart in the arguments. isButtonEnabled stays at its default of false, because whether the button may be pressed is for the view model to decide, and enabling it early would allow a press before any state exists. previousItemIndex gets the checked index too. Today both indexes start out equal, at 0 and 0, so keeping them equal gives the layout a relationship it already meets and does not name some unrelated row as the one just left.

The items need some care. DiffObservableList probably keeps the list it is given as the old side of its next comparison. The ArrayList in the arguments can be reached by other code, so if it were mutated in place, the comparison would see two identical lists and miss the change. I therefore pass a copy made with toList. When the first state brings the same three strings, the comparison finds nothing to notify, and setting the selected index to 2 again is silent as well.

When the fragment is recreated, for example after a rotation, a new instance starts from the original arguments while the view model may have survived with a newer choice. The holder then briefly shows the originally checked row, where today it shows row 0, and the first state corrects it in either case. The arguments remain mandatory: requireArguments throws here if there are none, which is the condition scopeModuleInstaller already imposes. A missing title or button text is shown as an empty string, and missing items as an empty list.

The tests that matter are small. Calling showInitialValues with three items and index 2 should leave both indexes at 2, the title and button text set, the three rows present and isButtonEnabled false. A following updateFields with a different selection should overwrite every field, which proves that the initial values never outlive a state. At fragment level, recreating the view after a selection should still show that selection. The order customer dialog opens this one through newInstance, and that call needs no change.

@@ -2,8 +2,9 @@
  * Shows a list dialog whose content comes from ListDialogArguments. newInstance packs those
  * arguments into the fragment Bundle, and the scope module installer reads them back and binds
  * each one under its key name, so they can be resolved by name from the scope. The layout is bound
- * to the view model and to an ObservableFieldHolder, which copies every emitted ListState into
- * observable fields that the layout reads. The only side effect handled closes the dialog.
+ * to the view model and to an ObservableFieldHolder, which starts out with the values from the
+ * arguments and then copies every emitted ListState into observable fields that the layout reads.
+ * The only side effect handled closes the dialog.
  */
 package ru.brirolor.cashbox.presentation.global.view.listDialog
 
@@ -103,12 +104,32 @@
     /**
      * Held by the fragment instance rather than the view, so it keeps the last values until a new
      * ListState arrives.
-     */
-    private val observableFieldHolder = ObservableFieldHolder()
+     *
+     * Created on first access from onCreateView and filled from the arguments right there, so the
+     * layout never binds to an empty holder. The arguments are read only that once: a view
+     * recreated by the same fragment instance finds the last values, not the initial ones.
+     *
+     * requireArguments throws here under the same condition as in scopeModuleInstaller.
+     */
+    private val observableFieldHolder: ObservableFieldHolder by lazy(LazyThreadSafetyMode.NONE) {
+        val initialArguments = requireArguments()
+
+        ObservableFieldHolder().apply {
+            showInitialValues(
+                    title = initialArguments.getString(ARG_TITLE).orEmpty(),
+                    // Copied, so that the holder does not share the list stored in the arguments
+                    // and the next diff compares against what was really shown.
+                    items = initialArguments.getStringArrayList(ARG_ITEMS).orEmpty().toList(),
+                    checkedItemIndex = initialArguments.getInt(ARG_CHECKED),
+                    buttonText = initialArguments.getString(ARG_BUTTON_TEXT).orEmpty()
+            )
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        // initObservers runs only after vm and ofh are set, so the first state pushed into
-        // observableFieldHolder reaches a layout that is already bound.
+        // observableFieldHolder already carries the values from the arguments when it is set as
+        // ofh. initObservers runs only after vm and ofh are set, so the first state pushed into
+        // the holder reaches a layout that is already bound.
         val binding = DataBindingUtil.inflate<DialogSettingsListBinding>(
                 inflater,
                 R.layout.dialog_settings_list,
@@ -123,8 +144,9 @@
     }
 
     private fun initObservers() {
-        // Each ListState overwrites all holder fields at once, and collection follows the view
-        // lifecycle.
+        // Each ListState overwrites all holder fields at once, including the initial values from
+        // the arguments. Collection follows the view lifecycle, so the layout may be shown before
+        // the first state arrives.
         viewModel.viewState.collectViewLifecycleAware(observableFieldHolder::updateFields)
         viewModel.sideEffect.collectViewLifecycleAware {
             when (it) {
@@ -135,15 +157,36 @@
 
     /**
      * Observable copy of ListState for data binding; the layout reads these fields rather than the
-     * state object.
+     * state object. Until the first ListState arrives, the fields hold what showInitialValues put
+     * there.
      */
     class ObservableFieldHolder {
         val title: ObservableString = ObservableString()
         val items = DiffObservableList(StringDiffer)
+        // A bare ObservableInt starts at 0, which names the first row, so both indexes have to be
+        // filled before the layout is bound.
         val selectedItemIndex: ObservableInt = ObservableInt()
         val previousItemIndex: ObservableInt = ObservableInt()
         val buttonText: ObservableString = ObservableString()
         val isButtonEnabled: ObservableBoolean = ObservableBoolean()
+
+        /**
+         * Fills the fields with the values the dialog was opened with. isButtonEnabled is left
+         * disabled, because only a ListState can tell whether the button may be pressed.
+         */
+        fun showInitialValues(
+                title: String,
+                items: List<String>,
+                checkedItemIndex: Int,
+                buttonText: String
+        ) {
+            this.title.set(title)
+            this.items.update(items)
+            selectedItemIndex.set(checkedItemIndex)
+            // No other row has been selected yet, so the previous index is the checked one too.
+            previousItemIndex.set(checkedItemIndex)
+            this.buttonText.set(buttonText)
+        }
 
         fun updateFields(viewState: ListState) {
             title.set(viewState.title)
